The close button of a native interstitial works from the first frame. A tap that was meant for whatever was on screen just before the ad appears can dismiss it before anyone has seen it. We want the native interstitial's close button to start locked and show the whole seconds left in a short countdown. When the count runs out, the button should get its normal label back and close the screen as it does today. The express interstitial, which reuses the same close-button helper, should keep its immediate close unless it explicitly asks for a countdown.

Today `createView` inflates the effect's layout, binds the ad and recolours the title, body and call to action. It then hands the view to `setCloseButton` together with `style.textColor`. `setCloseButton` looks up `interstitial_close`, sets its text colour and attaches a click listener that calls `activity.finish()`. Nothing delays or locks that listener, so the button can finish the activity from the moment the view is on screen.

For an interstitial that is the wrong default. The screen appears over whatever the user was doing. A tap that lands at the position of the close button in the first instant dismisses the ad unseen, and the call to action's flashing never gets a chance to run. A short lock on the close button is the usual answer for full-screen ads. Showing the remaining seconds on the button tells the user why it does not react yet.

The same `setCloseButton` is also called by the express interstitial factory, with its own `style.closeColor`. That caller must keep what it gets today. I therefore keep the three-argument `setCloseButton` and make it delegate to a new four-argument form with a delay of 0. A delay of zero or less means no countdown, so the three-argument path ends in exactly the present behaviour: colour set, listener attached, button enabled. The express factory can opt in later by passing a delay.

`createView` keeps its five-argument signature as well, because the native interstitial activity probably builds its screen through it. That form now delegates to a six-argument form with a new public constant, `CLOSE_COUNTDOWN_MILLIS`, of 3000 ms. So the native screen gets the countdown by default, which is what the task asks for. A caller that wants another length, or none, passes its own value. I make the constant public so the express factory could reuse the same figure instead of inventing one.

I considered tying the delay to the style or the effect enum, since both already carry per-variant settings. Neither fits. Styles are about colours and are picked by vendor layout name and option. Effects are about arrangement. A lock time is a property of how the screen behaves, not of how it looks. Putting it on either enum would also force a value into every constant. A parameter with a default keeps the enums untouched.

For the lock itself I disable the `TextView` with `setEnabled(false)`. A disabled clickable view consumes touches but does not perform the click. I also add an `isEnabled()` check at the top of `onClick`, so a programmatic `performClick` cannot bypass the lock. The listener is attached before the countdown starts either way, so unlocking only means re-enabling. No second listener is needed.

The countdown is a small private `Runnable`, `CloseCountdown`. It captures the button's current text as the label to restore. That text comes from the layout: `setCloseButton` runs after `bindViews`, and binding probably does not touch the close view. On each run the countdown computes the time left and shows it as whole seconds, rounded up. It then reposts itself for exactly the time until that number has to drop by one. When nothing is left it puts the label back and enables the button.

Rounding up matters. The button should never show "0" while still locked, and it should show "3" for the whole first second of a 3000 ms lock. Posting until the next boundary, instead of a flat 1000 ms, keeps the display aligned with the real deadline. The deadline is measured with `SystemClock.uptimeMillis()`, which is what the view's own handler uses for `postDelayed`. It needs the new `android.os.SystemClock` import.

The deadline is fixed on the first run, not when `setCloseButton` is called. The view is inflated with `attachToRoot` false and is not yet in a window. `View.post` on a detached view is deferred until the view is attached, so the countdown should start roughly when the ad becomes visible. Any time spent between inflation and display does not eat into the lock. I track the first run with a boolean rather than a sentinel deadline value, so the logic does not depend on the clock reading.

Here is an example with the default 3000 ms. Under the present lines, a tap on `interstitial_close` 200 ms after the screen appears calls `activity.finish()` at once. Under the new lines, the first run sets the deadline 3000 ms ahead and shows "3" (3000 rounded up to seconds). It reposts after 3000 − 2 × 1000 = 1000 ms, shows "2", then "1". At 3000 ms it restores the layout label and enables the button. The tap at 200 ms lands on a disabled view and does nothing.

Now suppose a delay of 2500 ms, so only 2500 ms remain on the first run. The button shows "3", since 2500 rounds up to 3 seconds, and reposts after 2500 − 2000 = 500 ms. From there it falls back into whole-second steps. With a delay of 0 or a negative value, neither `setEnabled(false)` nor the post happens, and the button is usable immediately, as now.

Some edge cases remain. If the activity finishes through the back key during the countdown, the view is detached and the pending runnable probably never runs again. That is harmless, because the runnable holds only the view and is not tied to the activity's lifetime beyond it. Back-key handling lives in the activity, not here, so the lock covers only the on-screen button. While the digits are shown, the button text is shorter than the usual label, so its width may change once. The colour stays the style's text colour throughout, because `setTextColor(int)` applies to the disabled state too.

Several comments have to follow the new behaviour. The header now says that the close button starts locked and counts down. The class comment says the close button finishes the screen after a countdown. The comment on the `setCloseButton` call in `createView` notes that the digits share the style's text colour. Each `setCloseButton` form gets its own doc comment stating its timing.

A test, probably a Robolectric one since it needs a real `TextView` and a looper, should pin several things down. The three-argument `setCloseButton` leaves the button enabled with its label unchanged. With 3000 ms, the button is disabled and shows "3" after the first looper run. Advancing the clock by 1000 ms shows "2". At 3000 ms the original label is back and a click finishes the activity, while a click before then does not. Delays of 0 and −1 behave like the three-argument form. The countdown must not start before the view is attached.

@@ -4,11 +4,14 @@
  * from the style. A style is picked by a layout name together with the vendor style option, so two
  * styles may share a name. Each effect layout must contain ad_title, ad_body, a FlashButton as
  * ad_cta, and interstitial_close, because each of these is cast and used without a null check.
+ * The close button of a created view starts locked and shows the whole seconds left; only when the
+ * count runs out does it get its layout label back and finish the screen on a tap.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial.UI;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * Lays a native interstitial ad out: the effect picks the arrangement (layout), the style its
- * colours. The call to action flashes; the close button finishes the screen.
+ * colours. The call to action flashes; the close button counts down, then finishes the screen.
  */
 public class NativeInterstitialViewFactory {
 
@@ -28,6 +31,15 @@
      */
     private static final int FLASH_REPEAT_COUNT = 3;
     private static final long FLASH_REPEAT_DELAY = 1500;
+
+    /**
+     * How long, in milliseconds, the close button of a view made by createView stays locked. The
+     * countdown starts when the view is first attached to a window, not when it is created.
+     */
+    public static final long CLOSE_COUNTDOWN_MILLIS = 3000;
+
+    /** The close countdown shows whole seconds, so it steps once per this many milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
 
     public enum NativeInterstitialEffect {
         EFFECT_NORMAL("normal", R.layout.acb_native_interstitial_normal),
@@ -103,6 +115,15 @@
 
     public static View createView(final Activity activity, ViewGroup container, NativeInterstitialEffect effect,
                                   NativeInterstitialStyle style, NativeInterstitialAd ad) {
+        return createView(activity, container, effect, style, ad, CLOSE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * As createView above, but the close button stays locked for closeDelayMillis; zero or less
+     * leaves it usable at once.
+     */
+    public static View createView(final Activity activity, ViewGroup container, NativeInterstitialEffect effect,
+                                  NativeInterstitialStyle style, NativeInterstitialAd ad, long closeDelayMillis) {
         View view = LayoutInflater.from(activity).inflate(effect.layout, container, false);
         view.setBackgroundColor(style.backgroundColor);
         // Binding comes before recolouring, so the title and body colours set below override
@@ -114,22 +135,77 @@
         action.setBackgroundColor(style.actionColor);
         action.startFlashing(FLASH_REPEAT_COUNT, FLASH_REPEAT_DELAY);
         // The close text uses the style's text colour, so it contrasts with the style's background
-        // as the ad texts do.
-        setCloseButton(activity, view, style.textColor);
+        // as the ad texts do. The countdown digits shown while it is locked use the same colour.
+        setCloseButton(activity, view, style.textColor, closeDelayMillis);
         return view;
     }
 
-    /** The layout's close button (interstitial_close) finishes the screen. */
+    /** The layout's close button (interstitial_close) finishes the screen at once. */
     public static void setCloseButton(final Activity activity, View view, int color) {
+        setCloseButton(activity, view, color, 0);
+    }
+
+    /**
+     * The layout's close button (interstitial_close) finishes the screen, but only after it has
+     * counted down closeDelayMillis from the moment the view is first attached to a window. Zero or
+     * less leaves the button usable at once.
+     */
+    public static void setCloseButton(final Activity activity, View view, int color, long closeDelayMillis) {
         TextView close = (TextView) view.findViewById(R.id.interstitial_close);
         close.setTextColor(color);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked button ignores clicks, including ones made through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Finishes the activity that was passed to setCloseButton, whichever factory
                 // called it.
                 activity.finish();
             }
         });
+        if (closeDelayMillis > 0) {
+            close.setEnabled(false);
+            close.post(new CloseCountdown(close, closeDelayMillis));
+        }
+    }
+
+    /**
+     * Shows on the close button the whole seconds left, rounded up, and gives the button its
+     * layout label back and unlocks it once none are left. The deadline is fixed on the first run,
+     * which a view posted to before attachment only gets once it is attached.
+     */
+    private static final class CloseCountdown implements Runnable {
+        private final TextView close;
+        private final CharSequence label;
+        private final long delayMillis;
+        private boolean started;
+        private long deadline;
+
+        CloseCountdown(TextView close, long delayMillis) {
+            this.close = close;
+            this.label = close.getText();
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                started = true;
+                deadline = now + delayMillis;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                close.setText(label);
+                close.setEnabled(true);
+                return;
+            }
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            close.setText(String.valueOf(seconds));
+            // Wake again exactly when the shown number has to drop by one.
+            close.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
     }
 }
